When a map is loaded by coordinates, the caller has no way to choose what the view holds until the picture arrives, whereas a logo can be given a stand-in image. Let callers supply one for the map too, and keep existing calls behaving as they do.

The coordinate form of setMap takes the position, the view, a width, a height and a Runnable, and it hands initImageView a literal 0 as the placeholder resource. A screen that wants a grey map tile or a similar picture during the load has no parameter for it. The Weibo pairing screen already passes R.drawable.item_head when it sets a logo, so the idea is familiar in this program; the map just fixes the value. On a slow connection that probably means an empty area where the map will be.

I want the resource id to be an argument that reaches initImageView in place of the 0. Setting an image on the view before calling setMap looks tempting, but initImageView receives a placeholder of its own and may well overwrite that image, so it is safer to go through the existing argument. Adding a parameter to the current signature would break every call to it, so I keep that signature and have it forward 0 to a fuller form. The id sits just before the Runnable, and the differing parameter count keeps the two forms unambiguous.

Take longitude 116.4, latitude 39.9 and a 300 by 200 view. Today the request ends in "?map=1&lon=116.4&lat=39.9&w=300&h=200" and the placeholder is 0. Afterwards the short form gives exactly the same pair, while the longer form called with R.drawable.item_head gives the same request with that drawable as the placeholder. The URL must not change, since the server reads it.

Unusable coordinates such as 0.0 and 0.0 still return false before the view is touched, so the placeholder is not shown in that case. I keep it that way because a loading picture would suggest a map that never comes, and I say so in the method's description. The comment stating that the placeholder resource is 0 has to change as well. A test should pin the id passed on by each form, the identical URL, and the untouched view for 0.0 and 0.0. How the loader draws the placeholder while a callback is set still has to be checked on a device.

@@ -53,13 +53,25 @@
 	 * 按坐标加载地图图片到iv，图片到达后在主线程回调；没有坐标时返回false且不加载
 	 */
 	public static boolean setMap(Double lon, Double lat, ImageView iv, int width, int height, final Runnable back) {
+		// 0 means that no placeholder is set for the time of the load.
+		return setMap(lon, lat, iv, width, height, 0, back);
+	}
+
+	/**
+	 * The same map picture with rid shown until it arrives; 0 sets no placeholder. With unusable
+	 * coordinates it returns false before the view is touched, so rid is not shown either: no map
+	 * is on its way then.
+	 */
+	public static boolean setMap(Double lon, Double lat, ImageView iv, int width, int height, int rid,
+			final Runnable back) {
 		if (isWrongLatLon(lon, lat)) {
 			return false;
 		}
 		// For example, lon 116.4, lat 39.9 at 300 x 200 gives HEAD_GET +
-		// "?map=1&lon=116.4&lat=39.9&w=300&h=200". The placeholder resource is 0.
+		// "?map=1&lon=116.4&lat=39.9&w=300&h=200". The placeholder rid stays on the phone and is
+		// not part of the request.
 		Floor3ImageView.initImageView(iv, HttpDefaultFace.HEAD_GET + "?map=1&lon=" + lon + "&lat=" + lat
-				+ "&w=" + width + "&h=" + height, 0);
+				+ "&w=" + width + "&h=" + height, rid);
 		Floor3ImageView.initImageViewStyle(iv, width, height, 0);
 		// The callback shows the loaded view first and only then schedules back, so back sees the
 		// map already displayed.
